The wallpaper target compresses the very bitmap Glide lends it, although Glide may reclaim that bitmap as soon as the load is cleared, and may deliver one that ordinary drawing code cannot read. The saved wallpaper could then be damaged or compression could fail. Compression should not depend on what Glide does with its bitmap afterwards; if memory is too short for that, the Single should end with an error. Glide can also restart a failed load, so a failure or bitmap arriving after the Single has ended should be ignored. The first load failure keeps its present message.

At present onResourceReady passes its resource argument straight to Compress.with, attaches a listener and calls launch. The listener suggests that the work probably goes on after the method returns, so the compressor holds a reference to a bitmap that Glide still owns. Glide's contract for targets is that the resource must not be used once onLoadCleared has been called, because the bitmap can be recycled or go back to the pool and be drawn over by another load. Here onLoadCleared only writes a log line, so nothing separates a running compression from that bitmap.

There is a second side to the same borrowing. On newer Android versions Glide may deliver a bitmap whose configuration is HARDWARE. Its pixels live in graphics memory and a software canvas refuses to draw it. A compressor that scales its source probably does exactly such drawing, and whether the load rules hardware bitmaps out still has to be checked. A private software bitmap answers both concerns at once, whatever options the load carries.

The other weakness is in d, which calls emitter.onError every time it runs. Glide restarts unfinished and failed requests when the network comes back, so one target can be told about a failure twice. In RxJava 3 an onError on an emitter that has already ended goes to the global error handler, and on Android the default for that is a crash. A bitmap can likewise arrive after a failure has ended the Single, and today it is compressed all the same. The compression callback then goes on to NetworkProcessingWorker.runProcessing with that finished emitter.

My first thought is to end the Single from h when the load is cleared. I decide against it, because a restart in Glide first clears the request and then begins it again. An error there would kill a load that is about to recover. Ending it there would not stop a running compression from reading the reclaimed bitmap either. So h keeps its log line and gains a comment that gives the reason, since the empty-looking method invites that very mistake.

Instead, onResourceReady takes a copy in ARGB_8888 and gives that to Compress.with. I fix the configuration and do not reuse the one on the resource, because copying HARDWARE to HARDWARE would keep the problem and getConfig may return null. The copy is mutable, since the bitmaps Glide decodes normally are too, and the compressor then gets the kind of source it most likely gets now. Quality, target directory and listener are set on the cask as before.

The cost is memory. A 4000 by 3000 picture needs 48,000,000 bytes for the copy at four bytes per pixel, held next to Glide's own bitmap for a while. I could shrink the picture while copying, but the compressor already applies its own scaling, and doing it twice would change the output. I accept the full copy and treat running out of memory as an ordinary failure: copyForCompression returns null, and the Single ends with "Failed to copy image for compression". Bitmap.copy can also return null by itself, and that takes the same path.

For the late signals I use tryOnError, which reports false when the emitter has already ended and leaves the global handler alone. A small failOnce method holds that call, as both the load failure and the copy failure need it. For a late bitmap, onResourceReady checks isDisposed before it does anything else, so no copy is made for a result that nobody awaits.

Take a load that fails twice. With the present lines the first call to d delivers "Failed to load image from storage" and the second sends an equal Throwable to the global handler. With the new lines the first call delivers the same message, and the second only logs that it was dropped. Now take a 4000 by 3000 bitmap that is cleared just after launch. Today the compressor may read pixels that belong to another picture by then, while afterwards it reads its own 4000 by 3000 copy.

Tests should pin down that a second onLoadFailed leaves the RxJava error handler untouched, and that the first still carries its old text. A bitmap delivered after a failure should start no compression, and a resource whose copy method returns null should end the Single with the new message. Clearing before any bitmap arrives should leave the emitter open. The check worth most recycles the delivered bitmap right after onResourceReady and expects a correct output file, which probably needs a device or emulator.

@@ -3,7 +3,8 @@
  * target directory before processing continues. It carries the worker, the output location, the
  * requested size and the emitter. It hands itself to ImageCompressCallback, which reads those
  * fields when compression ends. A load failure ends the Single with an error, while clearing the
- * load only logs.
+ * load only logs. Compression works on a private copy of the bitmap, because Glide may take its own
+ * back at any time. A failure or a bitmap that arrives after the Single has ended is dropped.
  */
 package app.background.callbacks;
 
@@ -46,7 +47,8 @@
 
     public void d(Drawable errorDrawable) {
         // The error drawable is not used; subscribers get a fixed message instead.
-        this.emitter.onError(new Throwable("Failed to load image from storage"));
+        // Glide may restart a failed load, so this can run more than once for one Single.
+        failOnce("Failed to load image from storage");
     }
 
     @Override
@@ -55,16 +57,28 @@
     }
 
     public void h(Drawable drawable) {
+        // Glide also clears a request just before restarting it, so the Single has to stay open here.
+        // A running compression is not affected either, because it reads its own copy of the bitmap.
         int position = NetworkProcessingWorker.DEFAULT_POSITION;
         Log.d("NetworkProcessingWorker", "onLoadCleared: ");
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        if (this.emitter.isDisposed()) {
+            // A restarted load can still deliver after an earlier failure has ended the Single.
+            Log.d("NetworkProcessingWorker", "onResourceReady: dropped, the Single has ended");
+            return;
+        }
         Context context = this.worker.getApplicationContext();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resource, "srcBitmap");
-        Compress cask = Compress.with(context, resource);
+        Bitmap source = copyForCompression(resource);
+        if (source == null) {
+            failOnce("Failed to copy image for compression");
+            return;
+        }
+        Compress cask = Compress.with(context, source);
         // Sets the encoder quality to 80, where 100 keeps the most detail.
         cask.setQuality(80);
         // The file's absolute path serves as the directory that receives the compressed output.
@@ -81,4 +95,28 @@
         // ImageCompressCallback.
         compressor.launch();
     }
+
+    /**
+     * Copies the bitmap lent by Glide, so that compression can outlive the load. The copy is always
+     * ARGB_8888, which also turns a hardware bitmap into one that a software canvas can draw.
+     * Returns null if the copy cannot be made.
+     */
+    private static Bitmap copyForCompression(Bitmap resource) {
+        try {
+            return resource.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.w("NetworkProcessingWorker", "copyForCompression: not enough memory for "
+                    + resource.getWidth() + "x" + resource.getHeight(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the Single with an error, or only logs the message if the Single has already ended.
+     */
+    private void failOnce(String message) {
+        if (!this.emitter.tryOnError(new Throwable(message))) {
+            Log.d("NetworkProcessingWorker", "failOnce: dropped, the Single has ended: " + message);
+        }
+    }
 }
